When the recommended-doctor disease list fails to load, the page shows the same empty state as a faculty that really has no diseases, and tapping it does nothing. A brief network problem therefore looks like missing data, and the user has no way to ask again from the list. A failed load should say that it failed and try again when tapped, showing that it is loading meanwhile. Later answers must not duplicate the page header, lose the scroll position or notify the host page again. A genuinely empty answer keeps its current look, with or without a header.

The list has two ways of ending up without diseases, and the present code treats them alike. When the answer has no content, the else branch of onSuccess installs a DieaseEmptyAdapter. When the request fails, onError shows a toast and then installs a DieaseEmptyAdapter too. Once the toast fades, nothing on the page distinguishes "this faculty has no diseases" from "the request did not get through".

The failure case is also a dead end. The only request is queued at the end of init, and onError sets a scroll listener, a header and an adapter but no item click listener. A tap on the row reaches nothing, so the user probably has to leave the department page and open it again to get another attempt.

I therefore give failure its own state, with a single row that carries a message and repeats the request when tapped. I keep DieaseEmptyAdapter for the truly empty answer. I could hang a click on DieaseEmptyAdapter for both cases, but its row would still tell the user the wrong thing, and whether it lets taps through would have to be checked. A small row built in code, in plain grey text, avoids both questions and needs no new layout resource.

The existing set-up assumes one answer per list. initListView, the empty branch and onError each call addHeaderView on their own. If I only queued a second request from a tap, a failure followed by a success would attach the same mHeader twice, and every position the host relies on would shift by one. So the scroll listener and the header move into one step that runs once for each bound list, and all three outcomes go through it.

That step fixes the header on the first answer. I considered attaching a header that shows up later, between a failure and a retry, but older platform versions refuse addHeaderView once an adapter is set. Today a header handed over after the answer is not picked up either, so keeping that rule costs callers nothing. Sharing the step also settles a difference between the branches: onError and initListView check mHeader for null, while the empty branch passes it to addHeaderView unchecked. A host that supplies no header now gets the ordinary empty state.

Both failure and loading use one row, whose text depends on a small list state. The states are loading, content, empty and failed. While a retry is running the state is loading, the row reads "正在加载…" and reports itself as disabled, and the retry method returns unless the state is failed. Repeated taps therefore cannot pile up requests. The state changes before the request is queued, so even a very quick answer finds it consistent.

Take a failed first load with one header. Under the present lines the user sees the empty adapter at list position 1, and tapping it does nothing because no click listener was set. Under the new lines position 1 holds "加载失败，点击重试". A tap there gives 1 minus a header count of 1, which is 0, so the request goes out again. A tap on the header gives 0 minus 1, which is -1, and is ignored.

Now suppose that retry succeeds with five diseases. The once-only step returns immediately, so there is still one header, and initListView replaces the retry listener with the one that opens a disease. A tap at position 3 then gives index 2, exactly as after a first load that succeeds. The click statistic stays inside that disease listener, so retry taps are not counted as taps on the recommended-doctor area.

If the retry fails again, the status row is already installed, so I only refresh its text instead of setting a new adapter. The toast with the server's message still appears each time, because that line stays ahead of everything else in onError. If the retry returns no content, the empty adapter takes over and the click listener is cleared, so the empty row remains inert as it is today.

Scroll position needs care, because the host lines its basic information up with this list through scrollTo and the forwarded scroll events. Setting an adapter sends a ListView back to its start, which would make the page jump when a retry finishes after the user has scrolled the header partly away. I read the first visible position and the offset of its view before the swap and restore them afterwards. On the first answer the list has no adapter and hence no children, so that restore is skipped and the first load behaves as before. The position is also compared with the new item count, in case a retry returns a present but empty list.

The host notification is the other thing that assumes a single answer. Every outcome calls notifyActivityGetDataStatus, and a SectionDetailActivity host probably uses it to finish its own loading phase, possibly by counting. I do not want a retry to feed it extra calls. The callbacks now go through a wrapper that forwards only the first answer for each bound list, while the public method itself is untouched. The order relative to building the list is kept: before it on success, after it when empty or failed.

All of this belongs to one bound list, so init resets the state, the two once-only flags and the status adapter just before it queues the first request. Without that, a fragment whose view is created again would believe its new list already had a header and a scroll listener. I leave the very first load without a loading row: installing an adapter in init would mean fixing the header at that moment, and a host that calls setHeader slightly later would lose it.

Nothing changes for the hosts. They still create the fragment, pass a scroll listener, call either setHeader overload and call scrollTo, and two of them reach into listView directly. Those members keep their signatures, and initListView stays public because other code may call it. The comment at the top of the class says a failed answer installs the empty-state adapter, so it has to be corrected along with the behaviour.

A test should pin the sequences rather than single answers. Failure, tap, success should leave one header, the disease rows and one host notification. Failure, two quick taps should queue one extra request. Failure, tap, failure should return to the failed text and accept another tap. Failure, tap, empty should show the empty adapter and ignore taps. An empty first answer with no header should show the empty state, and a scrolled header should stay where it was when a retry brings rows.

@@ -2,19 +2,22 @@
  * Shows the diseases of one hospital faculty, each with its recommended-doctor count, inside a
  * department detail page, and opens that disease's doctor page when a row is tapped. init reads
  * the faculty id and section name from the host activity's intent and queues a request. The
- * request's success callback stores the response and builds the list, while an empty or failed
- * answer installs an empty-state adapter instead. The host may call a setHeader overload before
- * data arrives, so the header is added when the list is built. scrollTo and the forwarded scroll
- * events let the host coordinate scrolling with this list.
+ * request's success callback stores the response and builds the list, while an empty answer
+ * installs an empty-state adapter instead. A failed request shows one status row that asks again
+ * when tapped. The host may call a setHeader overload before data arrives, so the header is added
+ * when the first answer comes in. scrollTo and the forwarded scroll events let the host coordinate
+ * scrolling with this list.
  */
 package com.selvotec.ptt.section;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,38 @@
 	private String hospitalFacultyId;
 	private String sectionName;
 	private String hospitalName;
+
+	/** A request is under way, either the first one or a retry. */
+	private static final int LIST_STATE_LOADING = 0;
+	/** The list shows the diseases held in mEntity. */
+	private static final int LIST_STATE_CONTENT = 1;
+	/** The server answered without any content. */
+	private static final int LIST_STATE_EMPTY = 2;
+	/** The last request failed and the status row offers another try. */
+	private static final int LIST_STATE_FAILED = 3;
+
+	private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+	private static final String STATUS_TEXT_LOADING = "正在加载…";
+	private static final int STATUS_ROW_PADDING_DP = 40;
+	private static final int STATUS_ROW_TEXT_SP = 14;
+	private static final int STATUS_ROW_TEXT_COLOR = 0xFF999999;
+
+	/**
+	 * One of the LIST_STATE constants; the status row takes its text from it.
+	 */
+	private int mListState = LIST_STATE_LOADING;
+	/**
+	 * True once the scroll listener and the optional header are on the current list view.
+	 */
+	private boolean mListViewPrepared;
+	/**
+	 * True once the host has been told about the first answer for the current list view.
+	 */
+	private boolean mFirstAnswerNotified;
+	/**
+	 * The installed status row, or null while the list has another adapter or none.
+	 */
+	private StatusRowAdapter mStatusRowAdapter;
 
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
@@ -75,18 +110,43 @@
 		hospitalName = getActivity() instanceof SectionDetailActivity
 				? ((SectionDetailActivity) getActivity()).getHospitalName()
 				: ((SectionDetailNewNewActivity) getActivity()).getHospitalName();
+		// The list view was bound just now, so whatever was set up for an earlier one is void.
+		mListState = LIST_STATE_LOADING;
+		mListViewPrepared = false;
+		mFirstAnswerNotified = false;
+		mStatusRowAdapter = null;
 		// Nothing is shown in the list until this request answers through its callbacks below.
+		requestDiseaseList();
+	}
+
+	/**
+	 * Queues one request for the diseases of the faculty, for the first load and for each retry.
+	 */
+	private void requestDiseaseList() {
 		HelperFactory.getInstance().getAPIHelper()
 				.putNewAPI(new GetRecommondDoctorListAPI(this, hospitalFacultyId));
 	}
 
-	public void initListView() {
+	/**
+	 * Sets up what every outcome of a request shares. It takes effect once per list view, so an
+	 * answer to a retry doesn't add the header a second time.
+	 */
+	private void prepareDiseaseListView() {
+		if (mListViewPrepared) {
+			return;
+		}
+		mListViewPrepared = true;
 		// Scroll events come to this fragment, which passes them on to listener.
 		listView.setOnScrollListener(this);
-		// The header is optional here; the click below takes the header count off the position.
+		// The header is optional; click handlers take the header count off the position.
 		if (mHeader!=null){
 			listView.addHeaderView(mHeader);
 		}
+	}
+
+	public void initListView() {
+		prepareDiseaseListView();
+		mListState = LIST_STATE_CONTENT;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -112,10 +172,73 @@
 		});
 		// The adapter wraps the same content list the click handler reads, so row positions and
 		// entity indices match.
-		RecommondDoctorListAdapter adapter = new RecommondDoctorListAdapter(
-				mEntity.getContent());
+		installListAdapter(new RecommondDoctorListAdapter(mEntity.getContent()));
+	}
+
+	/**
+	 * Shows the empty state for an answer without content.
+	 */
+	private void showNoDiseases() {
+		prepareDiseaseListView();
+		mListState = LIST_STATE_EMPTY;
+		// The empty row doesn't react to taps, even when it follows a failed load.
+		listView.setOnItemClickListener(null);
+		installListAdapter(new DieaseEmptyAdapter(HelperFactory.getInstance()
+				.getContext()));
+	}
+
+	/**
+	 * Shows the status row that reports the failure and asks again when tapped.
+	 */
+	private void showLoadFailed() {
+		prepareDiseaseListView();
+		mListState = LIST_STATE_FAILED;
+		if (mStatusRowAdapter != null) {
+			// A retry failed as well: the row is in place and only its text changes.
+			mStatusRowAdapter.notifyDataSetChanged();
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Only the status row itself has index 0; a tap on a header is negative.
+				if (position - listView.getHeaderViewsCount() == 0) {
+					retryDiseaseList();
+				}
+			}
+		});
+		StatusRowAdapter adapter = new StatusRowAdapter();
+		installListAdapter(adapter);
+		mStatusRowAdapter = adapter;
+	}
+
+	/**
+	 * Asks again after a failure; further taps are ignored until that request has answered.
+	 */
+	private void retryDiseaseList() {
+		if (mListState != LIST_STATE_FAILED) {
+			return;
+		}
+		mListState = LIST_STATE_LOADING;
+		mStatusRowAdapter.notifyDataSetChanged();
+		requestDiseaseList();
+	}
+
+	/**
+	 * Replaces the adapter and keeps the scroll position, so the page doesn't jump when a retry
+	 * answers. Before the first adapter the list has no children and there is nothing to keep.
+	 */
+	private void installListAdapter(ListAdapter adapter) {
+		View firstChild = listView.getChildAt(0);
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = firstChild == null ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+		mStatusRowAdapter = null;
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (firstChild != null && firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 
@@ -197,6 +320,60 @@
 	}
 
 	/**
+	 * A single text row for a failed load and for the retry that follows it; the text comes from
+	 * mListState.
+	 */
+	class StatusRowAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// While a retry is under way the row can't be tapped.
+			return mListState == LIST_STATE_FAILED;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = new TextView(HelperFactory.getInstance().getContext());
+				int padding = (int) (STATUS_ROW_PADDING_DP * row.getResources()
+						.getDisplayMetrics().density);
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setPadding(0, padding, 0, padding);
+				row.setGravity(Gravity.CENTER);
+				row.setTextSize(STATUS_ROW_TEXT_SP);
+				row.setTextColor(STATUS_ROW_TEXT_COLOR);
+			}
+			row.setText(mListState == LIST_STATE_FAILED ? STATUS_TEXT_FAILED
+					: STATUS_TEXT_LOADING);
+			return row;
+		}
+
+	}
+
+	/**
 	 * Requests the disease list for one faculty; the fragment is passed back into each callback as
 	 * reference.
 	 */
@@ -228,17 +405,12 @@
 			// A null response and null content both go to the empty-state branch, while a present
 			// but empty list still goes through initListView and shows no rows.
 			if (response != null && response.getContent() != null) {
-				reference.notifyActivityGetDataStatus();
+				reference.notifyFirstAnswer();
 				reference.mEntity = response;
 				reference.initListView();
 			} else {
-				listView.setOnScrollListener(reference);
-				listView.addHeaderView(mHeader);
-				DieaseEmptyAdapter adapter = new DieaseEmptyAdapter(HelperFactory
-						.getInstance().getContext());
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				reference.notifyActivityGetDataStatus();
+				reference.showNoDiseases();
+				reference.notifyFirstAnswer();
 			}
 		}
 
@@ -251,15 +423,9 @@
 			if (getActivity() == null || getActivity().isFinishing() || listView == null||reference==null){
 				return;
 			}
-			listView.setOnScrollListener(reference);
-			if (mHeader!=null){
-				listView.addHeaderView(mHeader);
-			}
-			DieaseEmptyAdapter adapter = new DieaseEmptyAdapter(HelperFactory
-					.getInstance().getContext());
-			listView.setAdapter(adapter);
+			reference.showLoadFailed();
 			// The host is told the load finished even on error, as on the success path.
-			reference.notifyActivityGetDataStatus();
+			reference.notifyFirstAnswer();
 
 		}
 	}
@@ -338,4 +504,16 @@
 		}
 	}
 
+	/**
+	 * Tells the host about the first answer only; the answer to a retry changes this list but is
+	 * no news for the host, which already knows that loading has finished.
+	 */
+	private void notifyFirstAnswer() {
+		if (mFirstAnswerNotified) {
+			return;
+		}
+		mFirstAnswerNotified = true;
+		notifyActivityGetDataStatus();
+	}
+
 }
